Sockets from TlsSocketFactory are limited in which protocols they use, but always keep whatever cipher suites the platform enables. Code talking to a server that wants a particular suite or order must adjust every socket itself. Let a caller give an ordered list of suites when creating a factory, and have all its sockets offer only those. Names the platform lacks, or that cannot complete a handshake under the factory's TLSv1.2 and RSA rules, are skipped; an empty or wholly unusable list is rejected with IllegalArgumentException. The reported default suites should match. Factories created without a list must behave as today.

Every socket that leaves this class passes through enableProtocols, which casts it to SSLSocket and calls setEnabledProtocols with the static protocols array. Nothing there touches cipher suites, so each socket keeps whatever the wrapped factory enabled on it. getDefaultCipherSuites and getSupportedCipherSuites hand the question straight to the delegate. Half of the negotiation is under this class's control and the other half is left to the platform.

A caller with an opinion about suites therefore has to take each socket, check that it is an SSLSocket, and set the suites itself before the handshake. That is awkward when the caller makes the socket and worse when a library is handed the factory and makes sockets on its own. The factory already exists to fix per-socket settings once, so the choice of suites belongs beside the choice of protocols.

I want the choice made at construction and held per instance. The file's other configurable state, the pins, is static and shared by every instance, as the header says. Copying that pattern would be the shortest route, but it would let one part of the program change the suites under another part that talks to a different server. An instance setter would avoid the sharing, yet leave open whether a change applies to sockets already handed out. A second constructor taking an array answers both questions: the list is settled before the first socket exists and never changes.

The existing way in has to stay untouched. TlsSyncSocketV2 calls new TlsSocketFactory() and then createSocket() with no arguments, so that pair must give what it gives now. The new constructor chains to the no-argument one and only then fills in the cipherSuites field. In a factory built the old way the field stays null, and null means that setEnabledCipherSuites is never called. Chaining also keeps the AssertionError on a failed TLS setup in one place.

The list cannot go to the socket as given. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException when a name is not supported, and the supported set differs between platform versions. A caller who wants one list for several API levels would otherwise have to intersect it by hand. So I compare the names with the delegate's supported suites once, in the constructor, and skip the missing ones. A linked set keeps the caller's order, which matters because it expresses preference, and removes repeats as it goes.

Support alone is not enough for this particular factory. The header states that the trust manager requires an auth type containing RSA, and for suites up to TLSv1.2 that auth type comes from the key exchange part of the suite name. An ECDSA suite may well be supported by the platform, yet a handshake that settles on it gets refused by this factory's own rule. If such a suite stood first in the list and the server held both kinds of certificate, the server could pick it and the connection would fail, although an RSA suite further down would have worked. Skipping it makes the rest of the list usable.

The same reasoning covers TLSv1.3 suites. Their names carry no "_WITH_" part, and they are of no use on sockets that speak only TLSv1.2. One small check handles both cases: find "_WITH_" in the name, and require RSA in what comes before it. Signalling values, which are not real suites, lack that part as well and drop out the same way. The check is tied to the protocol list, so its comment says that it must be revisited if newer protocols are ever enabled.

Take a list of TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, on a platform that supports all three. Today there is nowhere to put it, and a socket comes back with the platform's full enabled set in the platform's order. With the new constructor the first name is skipped, since the part before "_WITH_" is TLS_ECDHE_ECDSA and holds no RSA. The socket then has exactly the two RSA suites enabled, the AES 256 one first, and getDefaultCipherSuites returns the same two.

Now take a list holding only TLS_AES_128_GCM_SHA256. Even where the platform supports it, indexOf gives -1, nothing is selected, and the constructor throws IllegalArgumentException with the given list in the message. I prefer that to quietly falling back to the platform's suites, because the caller asked for a restriction and would get none. It is also better than letting the problem surface as a handshake failure far from the line that caused it. A null or empty array gets the same exception type with its own message, since it expresses no choice and the no-argument constructor already covers that wish.

A null element inside the array needs no separate guard. The lookup in the supported set comes first and is false for null, so the name check never sees it and the element is skipped like any unknown name. The order of those two conditions is what makes this safe.

getDefaultCipherSuites has to follow the choice. Its contract is to name the suites enabled by default on sockets from this factory, and continuing to forward it would make it wrong for a restricted instance. It also gives the caller a way to see which names survived, so no extra query method is needed. It returns a clone, because handing out the field itself would let a caller alter later sockets. getSupportedCipherSuites keeps forwarding, since what the platform could do does not depend on what was chosen.

The helper can no longer be static, as it reads an instance field, and its name would mislead once it sets suites too. I rename it applySettings and let it return the socket, so each createSocket overload becomes a single return through it. All six call sites change anyway because of the name, and this shape makes it hard for an overload to hand out a socket without its settings. Objects that are not SSLSocket still pass through unchanged.

Timing is no different from the protocol setting. The overloads that take a host or address return a connected socket, but the TLS handshake starts on first use or on an explicit call, so enabling suites right after creation is early enough. The layered overload behaves alike. A library that sets suites itself on the sockets it receives can probably still override the choice afterwards, just as it can with protocols today.

Tests should pin down that a factory without a list reports the same default suites as before and leaves a new socket's suites alone. For a list they should check order, repeats, an unknown name, a null element, an ECDSA name and a TLSv1.3 name, reading getEnabledCipherSuites from an unconnected socket. They should also cover the exception for null, empty and wholly unusable lists, and that altering the returned or the passed array has no effect on later sockets. Picking the RSA names out of getSupportedCipherSuites at run time keeps such tests independent of the platform version.

@@ -4,8 +4,10 @@
  * requires a non-empty chain and an auth type containing RSA. It then defers to the platform's
  * default trust manager when no keys are pinned, or compares the first certificate's public key
  * with the Base64 strings loaded by setTrustedKeys. Pins are static, so every instance shares them
- * and a change applies to later handshakes. Cipher-suite queries go straight to the wrapped
- * factory.
+ * and a change applies to later handshakes. Cipher suites can be chosen per instance through the
+ * constructor; each socket then enables only the usable ones among them, and they are reported as
+ * the default suites. Without a choice, sockets keep the wrapped factory's suites and the default
+ * suites are its own. The supported suites always come from the wrapped factory.
  */
 package app.net;
 
@@ -24,6 +26,10 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -40,6 +46,14 @@
     private static ArrayList<String> trustedKeys;
 
     private SSLSocketFactory delegate;
+
+    /**
+     * Cipher suites enabled on every socket from this factory, most preferred first; null when none
+     * were chosen, and then sockets keep the suites the wrapped factory gives them. Unlike the pins
+     * this belongs to the instance, so factories for different servers can differ.
+     */
+    private String[] cipherSuites;
+
     private static String[] protocols;
 
     /**
@@ -148,6 +162,54 @@
         }
     }
 
+    /**
+     * Creates a factory whose sockets offer only the given cipher suites, in the given order.
+     *
+     * Names that the platform does not support, or that cannot work with this factory's protocols
+     * and trust manager, are skipped, so one list can serve several API levels.
+     * getDefaultCipherSuites tells which ones were kept.
+     *
+     * @param preferredCipherSuites standard suite names, most preferred first
+     * @throws IllegalArgumentException if the array is null or empty, or none of its names is usable
+     */
+    public TlsSocketFactory(String[] preferredCipherSuites) {
+        this();
+        this.cipherSuites = selectCipherSuites(preferredCipherSuites, this.delegate.getSupportedCipherSuites());
+    }
+
+    private static String[] selectCipherSuites(String[] preferred, String[] supported) {
+        if (preferred == null || preferred.length <= 0) {
+            throw new IllegalArgumentException("TlsSocketFactory: no cipher suites given");
+        }
+        Set<String> available = new HashSet<>(Arrays.asList(supported));
+        // A linked set keeps the caller's order and drops repeated names.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String suite : preferred) {
+            // The lookup comes first, so a null entry is skipped like any unknown name.
+            if (available.contains(suite) && isUsableCipherSuite(suite)) {
+                selected.add(suite);
+            }
+        }
+        if (selected.isEmpty()) {
+            // Falling back to the platform's suites would silently ignore the caller's choice.
+            throw new IllegalArgumentException("TlsSocketFactory: no usable cipher suite in " + Arrays.toString(preferred));
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a handshake that settles on the suite could succeed with this factory.
+     *
+     * Names of suites up to TLSv1.2 hold the key exchange, then "_WITH_", then the cipher. TLSv1.3
+     * suites and signalling values have no "_WITH_" and are of no use while only TLSv1.2 is enabled;
+     * revisit this if the protocols array ever changes. The key exchange gives the auth type that
+     * the trust manager sees, and that must contain RSA.
+     */
+    private static boolean isUsableCipherSuite(String suite) {
+        int keyExchangeEnd = suite.indexOf("_WITH_");
+        return keyExchangeEnd >= 0 && suite.substring(0, keyExchangeEnd).contains("RSA");
+    }
+
     /* An empty pin list accepts any key. */
     public static boolean isTrustedKey(RSAPublicKey rsaPublicKey) {
         if (trustedKeys.size() > 0) {
@@ -174,24 +236,36 @@
         }
     }
 
-    private static void enableProtocols(Socket socket) {
+    /**
+     * Limits the socket to the enabled protocols and, if any were chosen, to this factory's cipher
+     * suites. Every createSocket overload returns its socket through here.
+     */
+    private Socket applySettings(Socket socket) {
         // Sockets that are not SSLSocket are returned with their settings unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocols);
+            if (this.cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(this.cipherSuites);
+            }
+        }
+        return socket;
     }
 
     @Override 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        Socket created = this.delegate.createSocket(socket, host, port, autoClose);
-        enableProtocols(created);
-        return created;
+        return applySettings(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override 
     public String[] getDefaultCipherSuites() {
+        // Reports what a new socket really enables; the copy keeps callers from altering the
+        // factory's own array.
+        if (this.cipherSuites != null) {
+            return this.cipherSuites.clone();
+        }
         return this.delegate.getDefaultCipherSuites();
     }
 
@@ -202,37 +276,27 @@
 
     @Override 
     public Socket createSocket(String host, int port) throws IOException {
-        Socket created = this.delegate.createSocket(host, port);
-        enableProtocols(created);
-        return created;
+        return applySettings(this.delegate.createSocket(host, port));
     }
 
     @Override 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket created = this.delegate.createSocket(host, port, localHost, localPort);
-        enableProtocols(created);
-        return created;
+        return applySettings(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket created = this.delegate.createSocket(host, port);
-        enableProtocols(created);
-        return created;
+        return applySettings(this.delegate.createSocket(host, port));
     }
 
     @Override 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket created = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableProtocols(created);
-        return created;
+        return applySettings(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override 
     public Socket createSocket() throws IOException {
-        // The socket is unconnected, so the protocols are set before any connect or handshake.
-        Socket created = this.delegate.createSocket();
-        enableProtocols(created);
-        return created;
+        // The socket is unconnected, so the settings are applied before any connect or handshake.
+        return applySettings(this.delegate.createSocket());
     }
 }
